All tests of a class share one running game and one overworld, but the only way to look at drops is to list every item lying in the level. A check like "some stack of three iron dust is on the ground" can therefore pass on what an earlier test of the same class left behind, even when the block under test dropped nothing. Tests need a way to see only the items dropped since they started looking. They also need a way to ignore whatever is already lying around. The existing all-items view must keep working as it does.

The base class starts the server once, in `startGame`, and keeps it and its overworld in the static fields `server` and `level`. With the per-class lifecycle, every test method in a subclass runs against that same level. `droppedItems` walks `in.getAllEntities()`, keeps each `ItemEntity`, and returns its stack. Nothing is ever cleared between tests, and nothing marks when an item was dropped. So the result is the accumulated history of the whole class, not the effect of the current test.

That matters because of how the helper is used. The grinder and netherite crafter tests assert things like `droppedItems(level).stream().anyMatch(s -> s.is(...) && s.getCount() == 2)`. Those checks only ever look for presence. Suppose one test makes the block drop two netherite ingots and a later test in the same class expects the same outcome from a different setup. The later assertion holds even if its block does nothing, because the first pair is still lying there. The tests cannot fail in the way they are meant to.

One option is to remove item entities from the level between tests. That needs an entity removal call this helper does not use today, and it would also hide drops a test may want to inspect after the fact. Another option is to place each test at its own coordinates and filter by position. That needs entity position lookups the file does not make either, and the tests already spread out their positions without that solving anything, because `droppedItems` ignores position entirely. The least intrusive fix is to remember which item entities have already been reported and hand out only the rest. It works purely on the objects `getAllEntities` already yields.

So I keep `droppedItems` exactly as it behaves now, returning every item lying in the level, and document that. Next to it I add a method that returns only the stacks of item entities not handed out before. I also add a second method that marks everything currently lying in the level as seen, without returning it. With that, a test can say "start from now" before acting. The seen entities go into a static identity set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is the right notion here: I care about the same entity object, not about equal contents. Entities are per level anyway, so a single set serves any `ServerLevel` passed in.

The walk over `getAllEntities` and the `instanceof ItemEntity` test now appear in three places. I move them into one private method returning the item entities as a list. `droppedItems` then maps those to their stacks, the new reporting method filters them through `seenDrops.add`, and the marking method does an `addAll`. `Set.add` returning true only for unseen elements makes the filter a single condition. Repeated calls give nothing twice.

Take a class whose first test ends with one item entity holding two netherite ingots. The second test ends with nothing new. Under the present lines, `droppedItems(level)` in the second test returns that stack of two ingots, and the `anyMatch` passes. Under the new lines, if the first test read its drops through the new method, the second test's call returns an empty list, and the same `anyMatch` fails as it should. If the first test never used the new method, the second test can first mark everything as seen, act, and then get only its own drops. Its first call with nothing new dropped again returns an empty list.

The first call to the new reporting method, with nothing marked, returns everything lying in the level, the same as `droppedItems` would. I state that in its comment so nobody assumes an implicit reset at class start. The class comment also gains a sentence saying the tests of a class share one level, which is the fact that makes all of this necessary.

One edge case stays out of reach of this approach. If the game merges a new drop into an older item entity that was already seen, the extra count lands in a seen entity and is not reported as new. Whether merging happens in this test setup probably depends on how item entities are ticked there, and it still has to be checked. I note it rather than bolt on count tracking, because the callers look for whole stacks of a given size. The seen set also keeps references to entities that may since have been picked up or removed. For a test JVM that lives for one class this is harmless, and it also means a removed entity can never reappear as new.

Nothing existing changes signature or result. `droppedItems(ServerLevel)` keeps its name, parameter and return type and still yields every item's stack. All current callers compile and behave as today. The imports grow by `Collections`, `IdentityHashMap` and `Set` from the standard library, kept in the file's alphabetical order.

A test of the helpers themselves should pin down three things. Two consecutive calls of the reporting method after one drop give the stack once and then an empty list. Marking as seen and then calling it gives an empty list. And `droppedItems` still returns the stack after both, so the old view stays the full history.

@@ -5,7 +5,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -33,12 +36,16 @@
 
 /**
  * Starts the game with the mod once per test class (each class runs in its own JVM) and drives
- * it as a player would.
+ * it as a player would. All tests of a class share one level, so items dropped by one test are
+ * still lying there in the next; read drops through newlyDroppedItems to see only fresh ones.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 public abstract class Game {
     protected static MinecraftServer server;
     protected static ServerLevel level;
+
+    /** Item entities already handed out by newlyDroppedItems or marked by forgetDroppedItems. */
+    private static final Set<Entity> seenDrops = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @BeforeAll
     void startGame() throws Exception {
@@ -94,13 +101,41 @@
         return graphics.drawn.stream().filter(d -> d.startsWith("blit")).count();
     }
 
+    /** Every item lying in the level, whenever and by whichever test it was dropped. */
     protected static List<ItemStack> droppedItems(ServerLevel in) {
         List<ItemStack> items = new ArrayList<>();
-        for (Entity entity : in.getAllEntities()) {
-            if (entity instanceof ItemEntity item) {
+        for (ItemEntity item : itemEntities(in)) {
+            items.add(item.getItem());
+        }
+        return items;
+    }
+
+    /**
+     * The items dropped in the level since the last call or forgetDroppedItems, so a test does not
+     * see what earlier tests of its class left lying around. The first call gives everything there.
+     */
+    protected static List<ItemStack> newlyDroppedItems(ServerLevel in) {
+        List<ItemStack> items = new ArrayList<>();
+        for (ItemEntity item : itemEntities(in)) {
+            if (seenDrops.add(item)) {
                 items.add(item.getItem());
             }
         }
         return items;
     }
+
+    /** Marks everything lying in the level as seen, so newlyDroppedItems starts from now. */
+    protected static void forgetDroppedItems(ServerLevel in) {
+        seenDrops.addAll(itemEntities(in));
+    }
+
+    private static List<ItemEntity> itemEntities(ServerLevel in) {
+        List<ItemEntity> items = new ArrayList<>();
+        for (Entity entity : in.getAllEntities()) {
+            if (entity instanceof ItemEntity item) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
